When the requested start method does not exist on a rich dialog, the start command only writes a runtime log entry, and the panel is left without any start method having run. Whoever creates the command should optionally be able to name a second start method, with its own arguments, to be run when the first cannot be found. The missing method must still be logged as today. A start method that is found but fails must not lead to the second one. The command's description should mention the second method when one is given; commands created without one behave exactly as now.

The command holds one panel, one signature string and one argument tuple. On execution it parses the string, asks the rich dialog for the matching start method description and hands that to the panel API together with the tuple. If the method is missing, the NoSuchMethodException handler writes an error to the runtime log and execution returns normally. Nothing else is attempted, so the panel exists but none of its start methods has run.

That is a real gap, because the creator of the command cannot react either. The failure goes to the log and not to the caller, and the command is queued, so the creator has probably moved on by the time it executes. If there is a sensible second choice, it has to travel with the command from the beginning. The natural place to make the decision is the point where the lookup outcome is known.

The code itself suggests an automatic alternative: RD_DEFAULT_START is already in use here, and the assertion message says at least that method must be defined. I could always fall back to it. I decide against that for two reasons. It would change what every present command does, and I would have to guess which arguments to pass, since a tuple built for one signature does not necessarily fit another. Letting the creator state both the signature and the tuple avoids the guess and keeps the behaviour opt-in.

So I add a second constructor that takes the two extra values, and the existing three-argument constructor delegates to it with null for both. RichApplicationCommandQueue creates the command with panel, signature and args, and that call keeps compiling and keeps its meaning. A null second signature means there is no alternative, so no separate flag is needed. The second tuple may be null, just as the first one is not asserted to be non-null.

For execution I want both attempts to share exactly one path: parse, look up, call, log. I move that body into a private method that takes the signature and the arguments and reports whether the method was found. executeCommand keeps fetching the panel API and the rich dialog once, makes the first attempt, and makes the second only if the first reports not found and an alternative was supplied. The boxing suppression moves along with the code it was sitting on.

The important distinction is between missing and failing. An InvocationTargetException means the method was reached and threw, possibly after it had already changed the panel. Running another start method on top of that could leave a half-initialised dialog in a stranger state than before. The shared method therefore returns true from that handler, because the method was found, and false only from the NoSuchMethodException handler.

Take a panel class FooPanel, requested signature "start(String)" and a dialog that lacks it. Today the log receives "Start method <{0}> not found on rich dialog <{1}>" filled with start(String) and the package name, and execution ends there. With "start()" supplied as the alternative, the same entry is written first, then start() is looked up and called with its own tuple. If no alternative is supplied, the condition is false after the first attempt and the outcome is the same single log entry as now.

I keep the error entry even when the second method goes on to succeed. It could be argued that an anticipated miss is not an error, but the dialog was started in a different way from the one requested, and someone reading the log should be able to tell. It also keeps the handling simple: if both methods are missing, there are two entries, each naming its own signature, instead of one that hides the first cause. The handlers therefore have to log the signature of the current attempt and not the field.

The description needs a small extension too, otherwise a queued command with an alternative looks identical to one without. For FooPanel with "start(String)" the text is "Start method call: <FooPanel.start(String)>" and stays so when nothing else is given. With the alternative "start()" it becomes "Start method call: <FooPanel.start(String)> with fallback <start()>". I leave the panel name out of the second part because both methods belong to the same panel. toString delegates to getDescription, so it follows along.

Some edges stay as they are on purpose. The assertion that the method description is not null still throws an AssertionError when assertions are enabled, and neither handler catches that, so it does not trigger the second attempt. The second signature is parsed only when it is needed, which means a malformed one goes unnoticed until the first method is missing. Passing the same signature twice simply looks it up twice and logs twice if it is absent, which is harmless and not worth a special case.

The NoSuchMethodException most likely comes from the lookup, but the handler also covers the call on the panel API. If that call can throw it too, the method presumably could not be reached, so moving on to the alternative is still reasonable. By declaring nothing new and keeping both statements in one try block, I do not have to depend on which of the two raises it.

A test should pin down five cases with a stubbed panel API and dialog: the first method found, so the second is never looked up; the first missing and the second called with its own tuple rather than the first one; the first missing with no alternative, so nothing is called; the first found but throwing, so the second is not called; and both missing, so executeCommand still returns normally. It should also check both description texts, since the short one must not change.

@@ -3,7 +3,9 @@
  * panel's API and obtains the rich dialog configuration through that API's adapter. It parses the
  * stored signature string into a method signature, looks up the matching start method description,
  * and hands it with the argument tuple to the panel API. A missing method or a failing invocation
- * is written to the runtime log instead of being thrown. getDescription and toString return the
+ * is written to the runtime log instead of being thrown. If the method is missing and a fallback
+ * start method was given, the fallback is called next with its own arguments. A start method that
+ * was found but failed never leads to the fallback. getDescription and toString return the
  * same text.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.application.commands;
@@ -29,9 +31,34 @@
    * asserted non-null.
    */
   private Tuple args;
+  /**
+   * Signature of the start method to call if the requested one is not found; null if there is no
+   * fallback.
+   */
+  private String fallbackStartMethodSignature = null;
+  /**
+   * Argument tuple for the fallback start method; only used together with its signature.
+   */
+  private Tuple fallbackArgs = null;
 
   CallStartMethodCommand(IRichDialogPanel _panel, 
       String _startMethodSignature, Tuple _args)
+  {
+    this(_panel, _startMethodSignature, _args, null, null);
+  }
+
+  /**
+   * Creates a command that calls a fallback start method if the requested one does not exist.
+   * @param _panel panel to call the start method on
+   * @param _startMethodSignature signature of the requested start method
+   * @param _args arguments for the requested start method
+   * @param _fallbackStartMethodSignature signature of the start method to call if the requested one
+   *          is not found, or null for no fallback
+   * @param _fallbackArgs arguments for the fallback start method
+   */
+  CallStartMethodCommand(IRichDialogPanel _panel,
+      String _startMethodSignature, Tuple _args,
+      String _fallbackStartMethodSignature, Tuple _fallbackArgs)
   {
     super(false);
     // These checks only run with assertions enabled; otherwise a null panel fails later in
@@ -42,6 +69,8 @@
     panel = _panel;
     startMethodSignature = _startMethodSignature;
     args = _args;
+    fallbackStartMethodSignature = _fallbackStartMethodSignature;
+    fallbackArgs = _fallbackArgs;
   }
 
   /*
@@ -52,12 +81,18 @@
   {
     // For a panel class FooPanel and signature "start(String)" this yields "Start method call:
     // <FooPanel.start(String)>".
-    return new StringBuilder("Start method call: <")
+    StringBuilder description = new StringBuilder("Start method call: <")
       .append(panel.getClass().getSimpleName())
       .append(".")
       .append(startMethodSignature)
-      .append(">")
-      .toString();
+      .append(">");
+    if (fallbackStartMethodSignature != null)
+    {
+      description.append(" with fallback <")
+        .append(fallbackStartMethodSignature)
+        .append(">");
+    }
+    return description.toString();
   }
 
   /*
@@ -72,7 +107,6 @@
   /*
    * @see ch.veltavan.ivy.richdialog.exec.application.RichApplicationCommand#executeCommand()
    */
-  @SuppressWarnings("boxing")
   @Override
   protected void executeCommand()
   {
@@ -80,10 +114,25 @@
     // This relies on the adapter returning an IRichDialog when asked for that class.
     IRichDialog rd = panelImpl.getAdapter(IRichDialog.class);
 
+    boolean found = callStartMethodIfFound(panelImpl, rd, startMethodSignature, args);
+    if (!found && fallbackStartMethodSignature != null)
+    {
+      callStartMethodIfFound(panelImpl, rd, fallbackStartMethodSignature, fallbackArgs);
+    }
+  }
+
+  /**
+   * Looks up the start method with the given signature and calls it with the given arguments.
+   * @return false if the start method was not found; true if it was found, even if it failed
+   */
+  @SuppressWarnings("boxing")
+  private boolean callStartMethodIfFound(IRichDialogPanelAPI panelImpl, IRichDialog rd,
+      String signature, Tuple arguments)
+  {
     // RD_DEFAULT_START is passed as the second argument, the same constant the assertion below
     // names as the start method that must exist.
     MethodSignature methodSignature = MethodSignature.parseMethodSignature(
-        startMethodSignature, RichDialogConstants.RD_DEFAULT_START);
+        signature, RichDialogConstants.RD_DEFAULT_START);
     
     try
     {
@@ -94,7 +143,8 @@
           "Method desc must not be null. At least <")
         .append(RichDialogConstants.RD_DEFAULT_START)
         .append("> must be defined")).toString();
-      panelImpl.callStartMethod(method, args);
+      panelImpl.callStartMethod(method, arguments);
+      return true;
     }
     catch (InvocationTargetException ex)
     {
@@ -102,13 +152,16 @@
       // dialog is identified by the panel class's package name, not its class name.
       RichDialogUtil.getRuntimeLog().error(
           "Execution of start method <{0}> failed on rich dialog <{1}>", ex,
-          startMethodSignature, panel.getClass().getPackage().getName());
+          signature, panel.getClass().getPackage().getName());
+      // The method may have run partly, so this must not lead to the fallback.
+      return true;
     }
     catch (NoSuchMethodException ex)
     {
       RichDialogUtil.getRuntimeLog().error(
           "Start method <{0}> not found on rich dialog <{1}>", ex,
-          startMethodSignature, panel.getClass().getPackage().getName());
+          signature, panel.getClass().getPackage().getName());
+      return false;
     }
   }
 }
